The thumbnail strip only works when it is set up in a fixed order: width and child width first, then setMaxX, then scrollToPos with a position the adapter really has. Nothing enforces this. A position past the end of the adapter can make the jump-rebuild ask the adapter for items that do not exist. If no thumbnails were counted, the strip quietly rebuilds at the wrong place. A negative item count is accepted without complaint. These misuses should fail at the call with a message that names the wrong value and the expected setup, not later inside layout.

scrollToPos turns a position into a target offset and clamps that offset to mMaxX. If the target lies past the last attached item (mNextX > distanciaActual), it throws away every child and sets mRightViewIndex so that fewer than thumbnailsMaximos items come before the position. mLeftViewIndex ends one below that. The next layout fills from those indexes. The method never checks position against the adapter count, and it never checks that thumbnailsMaximos holds a usable value. Both values feed straight into adapter indexes.

Take a single-mode strip: childWidth 200, width 720, 10 items. setMaxX gives mMaxX 1282 and thumbnailsMaximos 4. Say mRightViewIndex is 5 and the call is scrollToPos(20). mNextX is 4000, clamped to 1282. That is above distanciaActual, which is 1002, so the strip rebuilds. The loop runs while 20 minus the index is at least 4, so it stops at 17 and mLeftViewIndex becomes 16. desfazGrid is 3402. In the next layout, mNextX already equals mMaxX, so the scroller does not overwrite it. dx is 0 − 1282 + 3402 = 2120. fillListRight adds nothing because 17 is not below 10. fillListLeft then asks the adapter for position 16 in a 10-item list. The adapter will probably throw deep inside layout, or return something meaningless. Either way nothing points back at the bad argument. With the new check, the same call throws IndexOutOfBoundsException at once. The message says position 20 is outside an adapter of count 10.

The second gap is thumbnailsMaximos at 0. That happens when setMaxX was never called after setChildWidth, or when the width or child width was 0 at that time. The rebuild loop then runs while position − index ≥ 0, so mRightViewIndex overshoots to position + 1. In double mode the leading if increments as well, with the same result. For example, with childWidth 200, the width never set, and setMaxX(10), mMaxX becomes 2002 and no thumbnails are counted. scrollToPos(6) then needs mNextX 1200. If the rebuild triggers, desfazGrid grows to 1402 and mLeftViewIndex becomes 6. The target's own slot is counted as skipped, which 1200 does not account for. Nothing crashes, so this mistake is the hardest to notice. Under the new lines the rebuild branch first checks thumbnailsMaximos. If no thumbnails were counted, it throws IllegalStateException. The message reports the current width, childWidth and position, and gives the order setWidth, setChildWidth, setMaxX. The check sits before removeAll(), so the children and indexes are untouched. mNextX was already overwritten with the target, so I put back the value it had on entry. Otherwise a later layout would scroll toward an offset that was never accepted.

I could clamp instead: silently pull position into range, or count one thumbnail when none was counted. The loop logic suggests that would work. But clamping hides the setup mistake and picks an arbitrary scroll target, which is exactly the quiet misbehaviour this is meant to remove. A caller passing a valid index loses nothing from an exception.

The range rule needs care. Position 0 has to stay valid even for an empty adapter, because the strip may be scrolled to the start before its items arrive. With position 0, mNextX is 0 in both modes and nothing is rebuilt. When no adapter is set yet, onLayout returns early and no adapter index is used, so only negative positions are rejected then. The validation runs before the desfazGrid==0 gate. An argument that is out of range is wrong whether or not a previous jump is still pending.

setMaxX gets the same treatment for its argument. A negative item count currently yields a negative mMaxX that is reset to 0, so the strip just stops scrolling with no hint why. It now throws IllegalArgumentException naming the value. positionItems calls setMaxX with mAdapter.getCount(), which is never negative, so layout cannot trip over this. I deliberately do not reject a zero width in setMaxX. positionItems calls it during layout, and an exception there would crash a strip whose scroll setup is simply incomplete. That case is reported later, in scrollToPos, where it actually causes harm.

For callers that follow the documented order, nothing changes. The gallery sets the width, adapter and child width, calls setMaxX with the adapter count, and then scrolls to an index. That index is presumably within range. The header comment gains a sentence about the new failures, and the setMaxX javadoc documents its exception.

A test should pin down several things. scrollToPos(-1) and scrollToPos(count) both throw IndexOutOfBoundsException. scrollToPos(0) on an empty adapter does not throw. A long jump without setMaxX throws IllegalStateException and leaves the children and mLeftViewIndex as they were. setMaxX(-1) throws, and setMaxX(0) still gives mMaxX 0.

@@ -6,6 +6,8 @@
  * children from mDisplayOffset. mLeftViewIndex and mRightViewIndex bracket the attached adapter
  * positions, so tap callbacks report the child at index i as position mLeftViewIndex + 1 + i.
  * enableOverScroller must come before setAdapter, and setWidth and childWidth before setMaxX.
+ * scrollToPos rejects positions outside the adapter, and a jump that needs a rebuild fails when
+ * setMaxX has not counted any thumbnails instead of rebuilding around the wrong item.
  */
 package com.lorrezo.lorrezo.views;
 
@@ -261,7 +263,19 @@
 	}
 
 
+	/**
+	 * @throws IndexOutOfBoundsException if position is negative, or not 0 and not below the
+	 * adapter count
+	 * @throws IllegalStateException if a rebuild is needed and setMaxX counted no thumbnails
+	 */
 	public void scrollToPos(int position){
+		// Positions the adapter does not have would make the rebuild ask it for missing items, so
+		// they are rejected before any state changes. Position 0 stays valid for an empty adapter.
+		if(position<0 || (mAdapter!=null && position>0 && position>=mAdapter.getCount())){
+			String total = mAdapter!=null ? String.valueOf(mAdapter.getCount()) : "no adapter";
+			throw new IndexOutOfBoundsException("scrollToPos: position " + position + " is outside the adapter (count: " + total + ")");
+		}
+		int nextAnterior = mNextX;
 		// Target offset: single mode uses childWidth * position. Double mode with position > 0
 		// uses childWidth/2 + childWidth*position - childWidth. With childWidth 200 and position 5
 		// that gives 1000 and 900.
@@ -288,6 +302,12 @@
 		// skipped width into the next layout. Single-mode example: position 10 and 4 thumbnails
 		// stop at index 7, with desfazGrid 200*7+2 = 1402.
 		if(mNextX>distanciaActual){
+			// The rebuild keeps thumbnailsMaximos items before position, so setMaxX must have counted
+			// at least one. With none the loops run past position itself.
+			if(thumbnailsMaximos<=0){
+				mNextX=nextAnterior;
+				throw new IllegalStateException("scrollToPos: no thumbnails fit (width " + width + ", childWidth " + childWidth + "); call setWidth and setChildWidth with positive values, then setMaxX, before scrolling to position " + position);
+			}
 			removeAll();
 			mRightViewIndex=0;
 			mLeftViewIndex=-1;
@@ -853,8 +873,12 @@
 	/**
 	 * Computes the scroll limit and counts how many thumbnails fit in the width.
 	 * @param max number of items
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	public void setMaxX(int max) {
+		if(max<0){
+			throw new IllegalArgumentException("setMaxX: item count cannot be negative: " + max);
+		}
 		// Single mode example: with 10 items, childWidth 200 and width 720, mMaxX = 2000 - 720 + 2
 		// = 1282. Double mode uses (10 - 1) * 200 - 720 + 2 = 1082. A negative result is set to 0.
 		// The loop counts in thumbnailsMaximos the whole or partial thumbnails that cover the
